The blurred photo behind the collage is always stretched to the exact size of the view. When the photo's proportions differ from the collage's, which is the usual case (a tall phone photo behind a square collage), the blur comes out visibly squashed or pulled. Users should be able to choose how the blurred picture fills the background. Stretching stays the default, so nothing changes until the choice is made. Cropping keeps the proportions and cuts off the overflow. Fitting keeps the whole picture and shows the background colour in the margins. The choice should survive saving and restoring the item's state.

Today the blurred background is placed by drawBitmapWithPaint. It sets mCanvasRect to the full canvas and calls canvas.drawBitmap with a null source rectangle, so the whole bitmap is mapped onto the whole canvas. Its comment says it stretches, and that is exactly what happens. The bitmap's own width and height are never compared with the canvas's, so any difference in proportions is absorbed by scaling the two axes unequally.

The distortion has a clear source. processBitmap builds the blur from the source photo, keeps its turn and mirror, and shrinks it by the blur scale. It does not cut it to the collage's shape, so the blur keeps the photo's proportions. The canvas has the view's proportions, because updateSize copies mLayoutWidth and mLayoutHeight into the item. Take a 100 by 200 blur drawn onto a 1080 by 1080 canvas. It is scaled 10.8 times across and 5.4 times down, which doubles its width relative to its height. A blur hides fine detail, but the shapes of faces and horizons are still recognisable, so the squashing shows.

I want a choice of fill modes that lives on the background item itself: stretch, crop and fit. The reason it belongs here is that drawBitmapWithPaint is the single protected helper that puts the blurred picture onto a canvas. The subclass probably calls it both for the on-screen view and for the saved picture, since the comment promises that the two agree. That still has to be checked. If it is so, changing this helper changes both places together, and the saved image keeps matching the preview. The other place that suggests itself is processBitmap, which could cut the blur to the view's shape while building it. But processBitmap is given only src and has no view size in its signature. It also runs far less often than drawing, so a later resize would leave an outdated crop behind. Deciding at draw time from the real canvas size avoids both problems.

The modes are public int constants, FILL_MODE_STRETCH, FILL_MODE_CROP and FILL_MODE_FIT, kept in mFillMode, which defaults to stretch. Callers switch modes with setFillMode and read the mode back with getFillMode. An int fits the rest of the class, whose state is made of ints such as mBgColor and mBlurLevel and travels through putInt and getInt. An enum would need a different way into the saved state. setFillMode rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and a mode the draw code does not know would otherwise fall through to the fit branch.

drawBitmapWithPaint keeps its signature and its first step, setting mCanvasRect to the whole canvas. In stretch mode it still makes the same drawBitmap call with a null source rectangle, so the default output does not change. The same plain stretch is used when either size is zero or less. A ratio cannot be computed there without dividing by zero, and the stretch call has always been what happens in that case.

Crop mode keeps the canvas as the destination and narrows the source to a centred part of the bitmap with the canvas's proportions. If the bitmap is relatively wider than the canvas, the cut width is the bitmap height times the canvas ratio, and equal strips come off the left and right. Otherwise the cut height is the bitmap width divided by the canvas ratio, and strips come off the top and bottom. For the 100 by 200 blur on the 1080 square, the canvas ratio is 1 and the bitmap ratio is 0.5. The height branch gives 100, with a top of 50, so the source rectangle is 0, 50, 100, 150, and that square part is scaled evenly by 10.8. Rounding can make the cut length equal the full side but never exceed it, because the branch is picked by comparing the ratios. A Math.max against 1 keeps a very thin result from becoming empty. This needs an integer Rect for the source, so android.graphics.Rect becomes an import, and a reusable mBitmapRect field avoids allocating during drawing, the same way mCanvasRect is reused now.

Fit mode first fills the whole canvas and then draws the bitmap into a centred destination with the bitmap's proportions. For the same example, the width is 1080 times 0.5, which is 540, and the left edge is 270, so the picture covers 270 to 810 across and the full height. The margins need a colour. mBgColor is the natural choice, because it is already the item's colour, applyColor sets it, and saveState stores it. After a blur is chosen it still holds the last plain colour, or white by default. That gives the user a way to pick the margin colour without anything new.

The margin fill is the subtle part. The paint passed in may carry an alpha, probably for fades, and drawBitmap honours that alpha. A plain canvas.drawColor would paint opaque bands around a faded picture. So the margins use a private mBandPaint set to mBgColor, with its alpha multiplied by the alpha of the passed paint. A null paint is accepted, as drawBitmap accepts it, and in that case the colour's own alpha stays. For a paint at alpha 128 and an opaque colour, the bands are drawn at 255 times 128 over 255, which is 128.

The mode has to survive the item's save and restore cycle, like the colour and blur level, so saveState writes "mFillMode" with putInt. restoreState reads it with the current value as the default, following the pattern of the two existing keys. State saved before this change simply has no such key, so restoring it keeps the current mode rather than failing. No existing key changes its name or meaning.

Two comments become wrong and must be corrected. The class comment describes the background only as a colour or a blurred photo, and it should now say that the photo is stretched, cropped or fitted. The comment on drawBitmapWithPaint says it stretches, which is now true only of the default mode. Both are rewritten to describe the three modes. updateSize, applyColor, computeSize and processBitmap stay as they are. The mode affects only how an existing bitmap is placed, not how it is built or when it is dropped.

I am deliberately leaving out recomputing the blur when the mode changes. The blur's pixels are the same in all three modes; only the source and destination rectangles differ. So setFillMode does not touch mNeedsRefresh and does not recycle anything, and the next draw picks up the new mode. Whatever view owns the item presumably needs to be invalidated by the caller, as it would be after any other setting change.

Callers elsewhere in the program only test whether an item is a BaseBackgroundItem, and that test is unaffected, because the class keeps its name, its superclass and every existing public and protected member. The new members are additions.

Tests should pin down each mode against a recorded canvas. Stretch must still draw with a null source and the full canvas as destination. Crop with a 100 by 200 bitmap on a 1080 square must use a source of 0, 50, 100, 150 and the full destination, and a 200 by 100 bitmap must give 50, 0, 150, 100. Fit must draw the colour over the whole canvas, then the bitmap into 270, 0, 810, 1080 for the tall case. A paint alpha of 128 must halve the band alpha. Further cases should cover a zero-sized canvas falling back to stretch, setFillMode rejecting 3, and the mode surviving saveState followed by restoreState while an old state without the key leaves it alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -14,9 +15,17 @@
 /**
  * The picture behind the collage, covering the whole view: a colour, or a blurred photo. The
  * blurred photo is a custom image (mCustomBlurUri) or a photo of the grid; BackgroundItem makes
- * and draws it.
+ * and draws it. The fill mode decides whether the blurred photo is stretched over the view,
+ * cropped to it or fitted inside it with the colour around it.
  */
 public abstract class BaseBackgroundItem extends ImageItem {
+    /** the blurred picture is stretched over the whole view, ignoring its proportions */
+    public static final int FILL_MODE_STRETCH = 0;
+    /** the blurred picture keeps its proportions and covers the view, its overflow cut off */
+    public static final int FILL_MODE_CROP = 1;
+    /** the blurred picture keeps its proportions and fits inside the view; the rest shows the colour */
+    public static final int FILL_MODE_FIT = 2;
+
     protected int mBgColor = Color.WHITE;
     protected Uri mCustomBlurUri;
     protected Bitmap mBlurBitmap;
@@ -30,7 +39,11 @@
     protected int mOrgHeight;
     /** shows mPreviewBitmap, the blur of the unfiltered photo, instead of mBlurBitmap */
     protected boolean mUsePreview;
+    /** how the blurred picture fills the view, one of the FILL_MODE_ values */
+    protected int mFillMode = FILL_MODE_STRETCH;
     private final RectF mCanvasRect = new RectF();
+    private final Rect mBitmapRect = new Rect();
+    private final Paint mBandPaint = new Paint();
 
     public BaseBackgroundItem() {
         super();
@@ -47,6 +60,20 @@
 
     public int getBackgroundColor() {
         return mBgColor;
+    }
+
+    public int getFillMode() {
+        return mFillMode;
+    }
+
+    /**
+     * How the blurred picture fills the view: FILL_MODE_STRETCH, FILL_MODE_CROP or FILL_MODE_FIT.
+     */
+    public void setFillMode(int fillMode) {
+        if (fillMode != FILL_MODE_STRETCH && fillMode != FILL_MODE_CROP && fillMode != FILL_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
+        mFillMode = fillMode;
     }
 
     /**
@@ -109,10 +136,67 @@
     public abstract void onVisibilityChanged(boolean isVisible);
 
     /**
-     * Stretches bitmap over the whole canvas, as the saved picture does.
+     * Draws bitmap over the whole canvas by the fill mode, as the saved picture does: stretched,
+     * cropped to the canvas proportions, or fitted inside with the background colour around it.
      */
     protected void drawBitmapWithPaint(Bitmap bitmap, Canvas canvas, Paint paint) {
-        mCanvasRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        mCanvasRect.set(0, 0, canvasWidth, canvasHeight);
+        if (mFillMode == FILL_MODE_STRETCH || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || canvasWidth <= 0 || canvasHeight <= 0) {
+            canvas.drawBitmap(bitmap, null, mCanvasRect, paint);
+            return;
+        }
+        float canvasRatio = (float) canvasWidth / canvasHeight;
+        if (mFillMode == FILL_MODE_CROP) {
+            drawCropped(bitmap, canvas, paint, canvasRatio);
+        } else {
+            drawFitted(bitmap, canvas, paint, canvasWidth, canvasHeight);
+        }
+    }
+
+    /**
+     * Draws the centred part of bitmap that has the canvas proportions over the whole canvas.
+     */
+    private void drawCropped(Bitmap bitmap, Canvas canvas, Paint paint, float canvasRatio) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((float) bitmapWidth / bitmapHeight > canvasRatio) {
+            // wider than the canvas: equal strips come off the left and right
+            int width = Math.max(1, Math.round(bitmapHeight * canvasRatio));
+            int left = (bitmapWidth - width) / 2;
+            mBitmapRect.set(left, 0, left + width, bitmapHeight);
+        } else {
+            // taller than the canvas: equal strips come off the top and bottom
+            int height = Math.max(1, Math.round(bitmapWidth / canvasRatio));
+            int top = (bitmapHeight - height) / 2;
+            mBitmapRect.set(0, top, bitmapWidth, top + height);
+        }
+        canvas.drawBitmap(bitmap, mBitmapRect, mCanvasRect, paint);
+    }
+
+    /**
+     * Fills the canvas with the background colour, then draws the whole bitmap centred inside it.
+     */
+    private void drawFitted(Bitmap bitmap, Canvas canvas, Paint paint, int canvasWidth, int canvasHeight) {
+        mBandPaint.setColor(mBgColor);
+        if (paint != null) {
+            mBandPaint.setAlpha(Color.alpha(mBgColor) * paint.getAlpha() / 255);
+        }
+        canvas.drawRect(mCanvasRect, mBandPaint);
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (bitmapRatio > (float) canvasWidth / canvasHeight) {
+            // wider than the canvas: bands above and below
+            float height = canvasWidth / bitmapRatio;
+            float top = (canvasHeight - height) / 2;
+            mCanvasRect.set(0, top, canvasWidth, top + height);
+        } else {
+            // taller than the canvas: bands left and right
+            float width = canvasHeight * bitmapRatio;
+            float left = (canvasWidth - width) / 2;
+            mCanvasRect.set(left, 0, left + width, canvasHeight);
+        }
         canvas.drawBitmap(bitmap, null, mCanvasRect, paint);
     }
 
@@ -126,6 +210,7 @@
         super.saveState();
         mSavedState.putInt("mBgColor", mBgColor);
         mSavedState.putInt("mBlurLevel", mBlurLevel);
+        mSavedState.putInt("mFillMode", mFillMode);
     }
 
     @Override
@@ -133,5 +218,6 @@
         super.restoreState();
         mBgColor = mSavedState.getInt("mBgColor", mBgColor);
         mBlurLevel = mSavedState.getInt("mBlurLevel", mBlurLevel);
+        mFillMode = mSavedState.getInt("mFillMode", mFillMode);
     }
 }
